When a list position falls outside every section, the section and position lookups quietly return 0. That makes the caller act on section 0, or on the first item of the matched section. This usually means a subclass changed its data without calling notifyDataSetChanged, or someone passed a bad position. Nothing records it, so wrong rows show up with no clue why. These fallbacks should leave a clear warning in the log, while returning the same values as today.

getSectionForPosition and getPositionInSectionForPosition both walk the sections. Each section spans its item count plus one header row, so section i covers the half-open range from sectionStart to sectionStart + count + 1. If no range contains the position, the loop ends and both methods return 0 without caching anything. That covers any position at or past the total row count, and also any negative position, because the first check needs position >= 0.

The fallback values are plausible rather than invalid. Section 0 is a real section, and 0 in section means the first item, not the header. Callers such as getItem, getItemId and getView therefore go on and ask the subclass for real data at the wrong place. The most likely cause follows from the class comment: counts and lookups are cached until notifyDataSetChanged or notifyDataSetInvalidated. A subclass that shrinks its data without calling one of them leaves the list asking for rows the sections no longer cover. A subclass like AudioPublisherListAdapter would see this only as odd rows, with nothing telling it why.

I want a warning at exactly those two fallthrough points. Each warning names the method that gave up, the position it was asked for, the section count and the row count, so a stale or out-of-range position is obvious in the log. The return values stay 0. Throwing or returning -1 would change what callers get today and could crash a list that now only misrenders. The task is diagnostics, not a change in behaviour. I add android.util.Log, a tag constant and one small private helper, so both methods log in the same format. The helper calls getCount(), which is cheap once computed, and on this rare path it only fills the same cache the list would fill anyway. isSectionHeader already returns false for out-of-range positions, which is an honest answer, so it gets no warning.

With item counts [2, 3] the adapter has 7 rows: section 0 covers 0–2 and section 1 covers 3–6. Position 6 resolves to section 1, position 2, and nothing is logged, as before. Position 7 matches no range. Today both lookups return 0 silently. With the warning, getSectionForPosition still returns 0 but logs "getSectionForPosition(7): position is outside all 2 sections (7 rows); falling back to 0". getPositionInSectionForPosition logs the same text under its own name. A call to getItem(7) or getView(7, …) therefore produces two warnings, one per lookup, because both lookups fall through for the same position. Position -1 produces the same pair with -1 in the text.

I update the comment in getSectionForPosition to say the fallback is logged, and I add a matching note in getPositionInSectionForPosition. A test should pin down that in-range positions return the same values and log nothing. It should also check that positions 7 and -1 still return 0 from both lookups and are not cached, so that fixing the data with notifyDataSetChanged lets them resolve normally.

@@ -9,6 +9,7 @@
  */
 package com.bit.thansin.ui.view;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
 
+    private static final String TAG = "SectionedBaseAdapter";
+
     /** Cache: list position → section index / position in section. Cleared on data change. */
     private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
@@ -125,8 +128,9 @@
         if (cached != null) {
             return cached;
         }
-        // Walks the sections, each spanning its items plus one header row. A position past the
-        // last section falls through to section 0 and is not cached.
+        // Walks the sections, each spanning its items plus one header row. A position outside
+        // every section (negative or past the last one) falls through to section 0, is logged and
+        // is not cached.
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
             int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
@@ -136,6 +140,7 @@
             }
             sectionStart = sectionEnd;
         }
+        logPositionOutsideSections("getSectionForPosition", position);
         return 0;
     }
 
@@ -156,7 +161,18 @@
             }
             sectionStart = sectionEnd;
         }
+        // A position outside every section gives 0, like the first item, and is logged.
+        logPositionOutsideSections("getPositionInSectionForPosition", position);
         return 0;
+    }
+
+    /**
+     * Warns that a position lies outside every section. This usually means the data changed without
+     * a call to notifyDataSetChanged, so the list still asks for rows from before the change.
+     */
+    private void logPositionOutsideSections(String caller, int position) {
+        Log.w(TAG, caller + "(" + position + "): position is outside all " + internalGetSectionCount()
+                + " sections (" + getCount() + " rows); falling back to 0");
     }
 
     public final boolean isSectionHeader(int position) {
